Nested lookups cannot reach a value whose parent member name itself contains a dot. For an object like {"home.addr": {"city": "Pune"}}, asking for "home.addr.city" returns null. The path is always split at its first dot, and no other split is ever tried. The same happens when the first segment exists but does not hold the rest of the path while a longer dotted name does. Every path that resolves today should keep its value. A path that now comes back null should also be tried with the later dots as split points before null is returned.

The lookup works in two stages. `get` first tries the whole name as a literal key with `opt`. If that gives null and the name has a dot, it calls `getNested`. `getNested` takes `key.indexOf(".")`, looks up the text before that dot, and if the value is a `JSONObject` it wraps it in a new `EnhancedJSONObject` and calls `get` on the rest. If the prefix is missing or is not a `JSONObject`, it returns null at once. The comment in `get` says a literal key containing dots takes priority. That holds only for the whole name or the whole remainder, never for an intermediate segment.

So the weakness is structural. The split point is fixed at the first dot, and a miss there ends the search. Take {"home.addr": {"city": "Pune"}} and the key "home.addr.city". `opt("home.addr.city")` is null. `getNested` splits at index 4, `opt("home")` is null, and the result is null, even though "home.addr" names an object that holds "city". A second case: {"a": {"x": 1}, "a.b": {"c": 2}} with "a.b.c". The first split finds "a". The wrapped lookup of "b.c" fails both literally and nested, so null comes back, and the "a.b" prefix is never tried.

My plan is to keep the first-dot split as the first attempt and only move on when it gives null. `getNested` loops over the dot positions from first to last. For each one it runs exactly what it runs today for the first dot: look up the prefix, require a `JSONObject`, wrap it, and `get` the remainder. It returns the first non-null result, and null if every split misses. I move the per-split work into a small private helper so the loop stays readable and the exception wrapping stays unchanged. The "Exception while accessing ...; ..." message text and the rethrow are kept as they are.

I also considered trying the longest prefix first, or walking the object's own key set to find names that prefix the path. Longest-first would change results that callers get today whenever both readings exist. For {"a": {"b.c": 1}, "a.b": {"c": 2}}, "a.b.c" yields 1 now and would switch to 2. Going first-to-last with fallback keeps every non-null answer the same and only turns some nulls into values. Scanning the key set would need different iteration code and gives no better ordering. Trying each dot position reuses the lookup the method already does.

Because the remainder still goes through `EnhancedJSONObject.get`, the fallback applies at every depth. A dotted member name two levels down is found the same way. An explicit JSON null is stored as `JSONObject.NULL`, which is not Java null. So a path that lands on an explicit null still stops the search and returns that marker, as it does today.

Edge cases behave sensibly. A key ending in a dot, like "a.", splits into "a" and an empty remainder, and that lookup simply misses. A leading dot gives an empty prefix, which `opt` does not find, so the loop goes on to the next dot. With consecutive dots in "a..b", the first split tries "a" with remainder ".b". That misses, so the next split tries "a." with remainder "b". The cost grows with the number of dots, and each try copies the sub-object through its string form. Paths are short, so that seems acceptable for an accessor. If the first split throws, the exception still propagates right away, as it does now.

No caller-facing signature changes. `JDX_JSONObject` probably just forwards attribute names to `get`, so it gains the extra matches for free. The Javadoc of `get` needs a line saying that intermediate names may contain dots and that earlier split points win. The comment above `getNested` currently says null is returned when the JSONObject for the first prefix does not exist, so it must be corrected. The inline comment about splitting at the first dot also goes, since that is no longer the whole story.

A test should pin down four things. "home.addr.city" on the first object returns "Pune". "a.b.c" on {"a": {"x": 1}, "a.b": {"c": 2}} returns 2. "a.b.c" on {"a": {"b.c": 1}, "a.b": {"c": 2}} still returns 1, to lock in first-split priority. A path with no matching prefix at all, such as "x.y.z", still returns null.

@@ -33,7 +33,10 @@
      * <li>addr
      * <li>salary.hrlyRate
      * <li>salary.beneficiary.name
+     * <li>home.addr.city (where "home.addr" is itself a member name)
      * </ul>
+     * Member names along the path may contain dots. The path is split at its first dot first; if
+     * that gives no value, the later dots are tried in turn, so earlier split points win.
      * 
      * @param name The name of the property
      * @return  The object associated with the name or null if there is no such key.
@@ -57,28 +60,44 @@
      * If key is of the form foo, then it is got directly.<br/>
      * If key is of the form salary.annual, then a JSONObject is obtained for salary, and then
      * value of annual is obtained from the JSONObject. If the JSONObject for salary does not exist,
-     * then null is returned.
+     * then the next dot is tried as the split point.<br/>
+     * Since member names may themselves contain dots, every dot is tried in turn, from the first
+     * to the last. For "a.b.c" the prefix "a" is looked up first and then "a.b"; the first split
+     * point that yields a value wins. If none does, null is returned.
      */
     private Object getNested(String key) throws org.json.JSONException {
         if (key.contains(".")) { // nested key
             int ix = key.indexOf(".");
-            // Splits at the first dot: "salary.beneficiary.name" looks up "salary" and recurses on
-            // "beneficiary.name". If that value is not a JSONObject, null is returned.
-            Object nestedVal = opt(key.substring(0, ix));
-            JSONObject nestedObj = nestedVal instanceof JSONObject ? (JSONObject) nestedVal : null;
-            if (nestedObj == null) {
-                return null;
+            while (ix >= 0) {
+                Object val = getNestedAt(key, ix);
+                if (val != null) {
+                    return val;
+                }
+                ix = key.indexOf(".", ix + 1);
             }
-            String nextKey = key.substring(ix + 1);
-            try {
-                // Wrapping lets the remainder go through this class's get, so deeper levels also
-                // try the literal key first.
-                return new EnhancedJSONObject(nestedObj).get(nextKey);
-            } catch (JSONException e) {
-                throw new org.json.JSONException("Exception while accessing " + nextKey + "; " + e.getMessage());
-            }
+            return null;
         } else {
             return get(key);
         }
     }
+
+    /*
+     * Splits key at the dot at position ix: the text before it is looked up here and the rest is
+     * looked up in that value. If that value is not a JSONObject, null is returned.
+     */
+    private Object getNestedAt(String key, int ix) throws org.json.JSONException {
+        Object nestedVal = opt(key.substring(0, ix));
+        JSONObject nestedObj = nestedVal instanceof JSONObject ? (JSONObject) nestedVal : null;
+        if (nestedObj == null) {
+            return null;
+        }
+        String nextKey = key.substring(ix + 1);
+        try {
+            // Wrapping lets the remainder go through this class's get, so deeper levels also
+            // try the literal key first and every split point after it.
+            return new EnhancedJSONObject(nestedObj).get(nextKey);
+        } catch (JSONException e) {
+            throw new org.json.JSONException("Exception while accessing " + nextKey + "; " + e.getMessage());
+        }
+    }
 }
